The AES-GCM key manager has a single, all-or-nothing idea of an acceptable key size: a key or a format for a new key only has to pass the shared size check. An application whose policy demands longer keys cannot express that here and has to inspect every key itself.

Let whoever creates the key manager optionally give a minimum key size in bytes. Formats and keys below it should be refused with a GeneralSecurityException that states both sizes. Zero means no extra minimum, and a negative minimum is an illegal argument. Creating the manager without a minimum must behave as today.

Key size is judged in two places in this class today. The format handler's c() hands format.v() to fvb.a and does nothing more, and f() hands key.x() to fvb.c and key.w().size() to fvb.a. Both calls are static and take only the value being judged, so every instance of the manager applies the same rule. The only constructor takes no arguments, which leaves an application with a stricter policy no way to state it.

The need is therefore for a per-instance setting that both checks consult. I add a second public constructor taking an int, keep the number in a final field, and turn the no-argument constructor into a delegation with 0. Existing construction still compiles, and the superclass still receives the same dc.class and the same factory, because the super call simply moves under the new constructor.

I considered making fvb.a stricter, but that is the wrong place. It is a shared static check, other key types probably rely on it too, and raising its bar would refuse keys for everybody. A subclass is no way out either, since the class is final. A fixed higher limit in this class would break anyone already holding shorter keys. An optional minimum leaves the choice with the code that creates the manager.

The new comparison runs after the existing checks in both places. A size that fvb.a already rejects keeps failing with the exception it gives now, and only a size that gets through meets the minimum. The two sides have to agree: if only formats were checked, a short key arriving from stored data would slip past the policy, and if only keys were checked, a short key would be generated first and refused later. One private helper does the comparison for both, so the bound and the message cannot drift apart.

Take a manager created with a minimum of 32 and a format whose v() is 16. Under the present lines c() passes 16 to fvb.a, which probably accepts it as an ordinary AES size, and the method returns. Under the new lines the helper then compares 16 with 32 and throws a GeneralSecurityException reading "AES-GCM key size of 16 bytes is below the minimum of 32 bytes". A key whose w().size() is 16 meets the same end in f(). With 32 in place of 16 the comparison is 32 < 32, which is false, so the minimum itself is accepted.

With the no-argument constructor the field is 0. In f() the value compared is the size of a byte string, which is never below 0, so the helper cannot throw there. In c() the value is whatever the format carries; a negative v() would be the only way to trip it, and fvb.a sees that value first and almost certainly refuses it. So the default manager keeps its present behaviour for any sensible input.

A negative minimum has no meaning and most likely comes from a miscalculated setting, so the constructor throws IllegalArgumentException instead of quietly treating it as no minimum. That has to come after the super call, as Java requires, which is harmless because the half-built object never escapes to the caller. I do not reject a minimum larger than any size fvb.a allows: such a manager refuses everything, loudly and with both numbers in the message, and guessing an upper limit here would duplicate knowledge that belongs to fvb.

I leave the factory registered in the constructor alone. It builds a cc straight from rawKey.w().A() and performs no size check now, so validation is evidently meant to happen in f() beforehand. That the surrounding code calls f() before asking for the cc still has to be checked, but the minimum then stands or falls with the existing size check instead of following a rule of its own. The header comment speaks of "the constructor" and describes the checks, so it needs rewording to cover both constructors and the minimum.

Tests should pin down the boundary on both paths: with a minimum of 32, a 16-byte format and a 16-byte key are refused and the 32-byte ones pass. They should also show that a manager made without arguments and one made with 0 both still take 16 bytes, assuming fvb.a does, that -1 raises IllegalArgumentException, and that the refusal message carries both sizes.

@@ -1,9 +1,12 @@
 /*
- * Tink key manager for the key type URL returned by a(), with symmetric key material. The
+ * Tink key manager for the key type URL returned by a(), with symmetric key material. Either
  * constructor registers one factory that turns a dc into a cc from the bytes of w().A(). c()
  * returns the format handler, which parses a format from bytes, passes its v() to fvb.a, and
  * builds a new dc from the array rv8.a returns for that same v(). f() passes a dc's x() and
  * w().size() to fvb, and e() parses a dc from serialized bytes.
+ *
+ * A manager can be created with a minimum key size. The format handler and f() then also refuse
+ * sizes below that minimum, after the checks in fvb have passed.
  */
 package unnamed;
 
@@ -14,7 +17,21 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager extends us5 {
+    /** Smallest key size in bytes that this manager accepts; 0 sets no minimum beyond fvb.a. */
+    private final int minKeySize;
+
+    /** Creates a manager that accepts every key size that fvb.a lets through. */
     public AesGcmKeyManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that also refuses keys, and formats for new keys, below a minimum size.
+     *
+     * @param minKeySize the smallest accepted key size in bytes; 0 sets no extra minimum
+     * @throws IllegalArgumentException if minKeySize is negative
+     */
+    public AesGcmKeyManager(int minKeySize) {
         super(dc.class, new us5.b(cb.class) {
             @Override
             public final Object a(Object o) throws GeneralSecurityException {
@@ -22,6 +39,10 @@
                 return new cc(rawKey.w().A());
             }
         });
+        if (minKeySize < 0) {
+            throw new IllegalArgumentException("minimum key size must not be negative: " + minKeySize);
+        }
+        this.minKeySize = minKeySize;
     }
 
     @Override
@@ -35,6 +56,7 @@
             @Override
             public final void c(ec format) throws GeneralSecurityException {
                 fvb.a(format.v());
+                checkMinKeySize(format.v());
             }
 
             @Override
@@ -69,6 +91,15 @@
         dc key = (dc) message;
         fvb.c(key.x());
         fvb.a(key.w().size());
+        checkMinKeySize(key.w().size());
+    }
+
+    /** Refuses a key size in bytes that is below the minimum this manager was created with. */
+    private void checkMinKeySize(int keySize) throws GeneralSecurityException {
+        if (keySize < minKeySize) {
+            throw new GeneralSecurityException("AES-GCM key size of " + keySize
+                    + " bytes is below the minimum of " + minKeySize + " bytes");
+        }
     }
 
     @Override
